When the Auditor gives up, the AuditingException it throws tells us what went wrong but not what was being audited. Whoever catches it during a rollback cannot tell which Auditable, or which collection, failed without parsing the message text. The exception should be able to carry the object whose auditing failed, so handlers can report or inspect it directly. Existing ways of creating the exception must keep working.

Today AuditingException is a thin RuntimeException with the four usual constructors: none, a message, a cause, and a message with a cause. Each one just passes its arguments to super, so the exception holds only a detail message and perhaps a cause. The Auditor audits either a single Auditable or a whole Collection and declares AuditingException on both methods. A caller that catches the exception at the unit-of-work boundary therefore knows that auditing failed, but not on which object. The only way to find out is to rely on whatever the Auditor chose to write into the message, which is fragile.

I want the exception to carry the subject of the failed audit as an object reference. I type it as Object rather than Auditable because the Auditor also audits a Collection, and a single type has to cover both the element and the collection case. I add one new constructor taking message, cause and the audited object, plus a getter. I considered a two-argument (String, Object) constructor. It would compile next to (String, Throwable), because Throwable is the more specific overload. But it invites confusion about which constructor a given call binds to, so the explicit three-argument form is clearer. The four existing constructors stay exactly as they are, and for them the new field keeps its default of null.

RuntimeException is Serializable, and the audited object may well not be, for instance an entity with references into the persistence layer. A plain field would make serializing the exception fail in that case. I mark the field transient, which means a deserialized exception reports null. The getter's comment says so, along with the cases where the object was unknown or not supplied. Because the field is not final, the existing constructors need no change to assign it. The class comment still holds, since the exception still propagates the same way for rollback.

Take two examples. Today, new AuditingException("audit failed", e) gives getMessage() equal to "audit failed" and getCause() equal to e, and nothing in it identifies the failing object. That stays so, and getAuditedObject() on it returns null. With new AuditingException("audit failed", e, a), getMessage() is still "audit failed" and getCause() is still e, and getAuditedObject() returns a itself, the same reference.

A test should check that all four old constructors report a null audited object. It should check that the new constructor keeps message, cause and object, with null allowed for the cause and for the object. It should also check that a serialization round trip of an exception holding a non-serializable object succeeds and comes back with null. Switching the Auditor over to the new constructor is a separate step in its own file.

@@ -13,6 +13,13 @@
  * @see Auditor
  */
 public class AuditingException extends RuntimeException {
+
+	/**
+	 * The object whose auditing failed, or <code>null</code> if it is
+	 * unknown. Kept transient, since the audited object need not be
+	 * serializable.
+	 */
+	private transient Object auditedObject;
 
 	/**
 	 * Creates a new <code>AuditingException</code> with <code>null</code> as
@@ -61,4 +68,28 @@
 		super(message, cause);
 	}
 
+	/**
+	 * Creates a new <code>AuditingException</code> with the specified
+	 * detail message, cause and the object whose auditing failed.
+	 * @param message the detail message.
+	 * @param cause the cause (a <code>null</code> value is permitted).
+	 * @param auditedObject the <code>Auditable</code> or the
+	 * <code>Collection</code> that was being audited when the failure
+	 * occurred. (A <code>null</code> value is permitted, and indicates
+	 * that it is unknown.)
+	 */
+	public AuditingException(String message, Throwable cause, Object auditedObject) {
+		super(message, cause);
+		this.auditedObject = auditedObject;
+	}
+
+	/**
+	 * Returns the object whose auditing failed.
+	 * @return the audited object, or <code>null</code> if it is unknown,
+	 * was not supplied, or has been lost through serialization.
+	 */
+	public Object getAuditedObject() {
+		return auditedObject;
+	}
+
 }
